An upsell widget always puts every item it receives into its section, so a long list of offers takes over the screen and the host cannot shorten it. Let the host set a positive maximum number of items, find out how many are being held back, and reveal the rest on request. Once revealed, the full list should survive later refreshes until the widget is given new parameters. Updates to a held-back item must not be lost or fail; they should appear when the rest is revealed. Without a maximum, everything must behave as it does today.

Today `show` clears `holder.items` and adds all of `renderables`, whatever their number. The section therefore grows with the payload, and nothing in the widget lets a host ask for fewer rows. Shortening the list before it reaches `show` would be the obvious workaround, but then the widget would no longer know the remaining items and could not reveal them without another load.

The difficulty is in `refreshItem`. It takes a position in the full list and writes straight to `holder.items[position]`. That works only while the section holds everything that was passed to `show`. If `show` simply stored fewer items, a refresh for a later position would index past the end of the section's list and throw. `UpsellPresenter` extends `BasePresenter<UpsellWidget>`, so this widget is its view, and it probably refreshes items by their index in the list it built. It should not have to know about a display limit, so the widget has to translate positions itself.

I see two ways to keep the remaining items. One is a second copy of the full list, with the section as a prefix of it. The other is to keep only the tail that does not fit. I prefer the tail, in `hiddenItems`, because it is empty whenever no limit applies. `refreshItem` then goes down exactly the same path as today, including the exception for a bad position. A full copy would have to be kept equal to the section at all times, and a refresh would have to write to both lists.

The limit itself is a property, `itemLimit`, next to `rowPosition`, so the constructor keeps its parameters and existing construction code is unaffected. Its default is null, which means no limit. The setter rejects zero and negative values with `require`, because a section without any rows is what hiding is for, and `take` would throw on a negative count in the middle of `show`. A new value takes effect at the next `show`. I do not redistribute the current items in the setter, since a host will normally choose the limit once, before the widget is filled.

Take five items A to E and an `itemLimit` of 3. At present all five land in the section. With the limit, `shownCount` is 3, the section gets A, B and C, `hiddenItems` gets D and E, and `hiddenItemCount` is 2. With `itemLimit` left null, `shownCount` falls back to `renderables.size`, which is 5, so `take` yields all five items and `drop` yields none. A list shorter than the limit also goes in whole, because `take` and `drop` accept a count larger than the list.

Now refresh position 4 in that limited section. `hiddenPosition` is 4 minus 3, which is 1, so the new renderable replaces E in `hiddenItems`. The adapter is not notified, because it has no row for that item. Position 1 gives -2, which is outside the indices of `hiddenItems`, so the section's own item is replaced and `notifyItemChanged(1)` is called as before. Position 5 gives 2, which is also outside, so it falls through to `holder.items[5]` and fails with an index error, just as it does today for a list of five.

Revealing the rest is a new function, `expand`. Under the section lock it appends `hiddenItems` to the section, empties `hiddenItems` and notifies the adapter with `notifyDataSetChanged`, the same call `show` makes. An inserted-range notification would be more precise, but I would rather stay with a call the widget already relies on. If nothing is hidden, the adapter is left alone. I do not call `onShowComponent` from `expand`, because the widget has already been reported to the host and only its contents grow.

A refresh may well call `show` again after the user has expanded the list, and folding it back at that moment would be annoying. The `expanded` flag prevents this: while it is true, `show` ignores `itemLimit`. `setParameters` resets the flag, since it supplies a model that should start out short. A change of row alone does not need to go through it. The reset does not touch the items already in the section; it counts from the next `show`. Calling `expand` before the first `show` is harmless and simply makes that `show` complete.

All writes to `hiddenItems` happen inside the same `synchronized` block as the writes to the section's items. This matters because `refreshItem` derives its index from the size of one list and then writes to the other, so `show` or `expand` must not move items in between. `hiddenItemCount` reads the size without the lock, which is enough for a label; a host can read it in `onShowComponent`, after `show` has filled both lists.

Tests should pin down the split for five items with a limit of 3, a refresh of position 4 followed by `expand` that puts the refreshed item last, and a second `show` that stays complete after `expand`. They should also check that `setParameters` makes the following `show` short again, that a limit of 0 is rejected, and that without a limit the section's contents and adapter notifications match today's. The class comment has to change too, because a refresh of a held-back item no longer notifies the adapter.

@@ -1,9 +1,13 @@
 /*
  * Ties a ListSection, imported as SimpleScreen, to an UpsellPresenter. initialize gives the
- * presenter the model stored by setParameters as its widgetModel and then calls refresh. show and
- * refreshItem edit the section's items under a lock on the section and notify its adapter, and
- * show then reports the widget to the host. update re-runs refreshWidget for the model's id, and
- * pause unsubscribes each outcome of an upsell payload.
+ * presenter the model stored by setParameters as its widgetModel and then calls refresh. show,
+ * expand and refreshItem edit the section's items under a lock on the section and notify its
+ * adapter, and show then reports the widget to the host. update re-runs refreshWidget for the
+ * model's id, and pause unsubscribes each outcome of an upsell payload.
+ *
+ * With itemLimit set, show puts at most that many items in the section and keeps the rest in
+ * hiddenItems. refreshItem updates a held-back item there, without notifying the adapter, until
+ * expand moves the rest into the section.
  */
 package syrevik.widget
 
@@ -22,9 +26,26 @@
 ) : Widget {
 
     var rowPosition: Int = 0
+
+    // The most items show puts in the section until expand is called; null means no limit. A new
+    // value takes effect at the next show.
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be positive, was $value" }
+            field = value
+        }
+
+    // How many items the limit keeps out of the section, for example for a "show more" label.
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
+
     private var listener: WeakReference<OnViewWidgetChanged>? = null
 
     private var model: WidgetModel = WidgetModel()
+
+    // The items past itemLimit, in order; written only under the lock on the section.
+    private val hiddenItems = mutableListOf<Renderable>()
+    private var expanded = false
 
     override fun destroy() {
         presenter.detach()
@@ -50,8 +71,14 @@
         position: Int
     ) {
         synchronized(holder!!) {
-            holder.items[position] = renderable
-            holder.listener?.adapter?.notifyItemChanged(position)
+            // Positions count through the section's items first and then through the hidden ones.
+            val hiddenPosition = position - holder.items.size
+            if (hiddenPosition in hiddenItems.indices) {
+                hiddenItems[hiddenPosition] = renderable
+            } else {
+                holder.items[position] = renderable
+                holder.listener?.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -61,11 +88,27 @@
         // Clearing and refilling inside one lock stops refreshItem from writing to the list
         // between the two steps.
         synchronized(holder!!) {
+            val shownCount = itemLimit.takeUnless { expanded } ?: renderables.size
             holder.items.clear()
-            holder.items.addAll(renderables)
+            holder.items.addAll(renderables.take(shownCount))
+            hiddenItems.clear()
+            hiddenItems.addAll(renderables.drop(shownCount))
             holder.listener?.adapter?.notifyDataSetChanged()
         }
         listener?.get()?.onShowComponent(holder, rowPosition)
+    }
+
+    // Moves the held-back items into the section and lifts the limit until setParameters is
+    // called again.
+    fun expand() {
+        synchronized(holder!!) {
+            expanded = true
+            if (hiddenItems.isNotEmpty()) {
+                holder.items.addAll(hiddenItems)
+                hiddenItems.clear()
+                holder.listener?.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun setHidden() {
@@ -80,6 +123,8 @@
     override fun setParameters(p: Pair<WidgetModel, Int>) {
         model = p.first
         rowPosition = p.second
+        // The limit applies again from the next show on.
+        expanded = false
         // A missing title setting gives an empty title.
         holder?.title = model.settings["title"]?.toString() ?: ""
     }
